The tests check that a copied process keeps its graph only for a process assembled by hand with link. A process built from a generic model, with its stock crossed and a condition carried from the model, is never copied. So nothing shows that the copy keeps the crossed flows in order, the kept condition, its plans and its validity. The first test's check that every flow has both ends also cannot be reused.

Today the only copy check is in the deduced-process test. It builds Choose transport, Drive truck and Hand over with link, plans them, and then compares the copy with the original through toString, the task names, a flow count of four and a loop asserting that each copied flow has a non-null source and target. The flat model test covers a different kind of process. Process.buildFromGenericModel turns six edges into five flows by crossing the Dock stock and keeps f2's condition on the flow at index 1, and planify then plans three tasks. That process is never copied. If copying rebuilt flows from the original edges, or dropped the condition kept from the model, no test would notice.

I want a test that copies the flat process after planify and checks several things on the copy. It should get a new id and the same toString. flows(copy) should give the same five source->target strings, in the same order. Every flow should keep both ends, and index 1 should still carry CONDITION. There should be three plans, validProcess should accept the copy, and the manager should find it under its new id. Several of these are the same properties the first test asserts for the hand-built copy, so the new test checks nothing that copying is not already expected to provide. flows reads the node names from each flow's model. The copied models probably keep the names even though their ids change, and the new test is the place that settles it.

The loop that checks both ends of every flow now has two users, so I move it into a small static helper next to the flat test. The first test calls the helper after its count of four. Its assertions stay the same, and the comment above it still describes them. I considered comparing each copied end against the original nodes to prove the copy is detached. But the only id rule the file shows is that the copied start event's id begins with the original id followed by "_cloned", and guessing the rule for tasks would assert something no existing line supports.

Here is the behaviour for FLAT as it stands. flows(process) gives "Start->Choose transport", "Choose transport->Load", "Load->Drive", "Load->End", "Drive->End", and after planify getPlans() holds plans_process_t1 to t3. With the new test, the copy must give that same list and the same condition text at index 1. A flow that lost its end would fail in the helper, and its toString would serve as the message. If the copy lost the condition, the assertion at index 1 would fail, and if copying re-added the stock node, the flow list would differ.

The test makes its own manager through usecase() and publishes nothing, so the order of tests does not matter. It calls planify before copy, as the first test does, because the plan count of the copy only makes sense once the original has been planned.

@@ -180,10 +180,7 @@
 		// otherwise and bypass flows. Each copied flow must be bound to copied ends, never left
 		// without a source or target.
 		assertEquals(4, copy.getSequenceFlows().size());
-		for (Sequence_Flow flow : copy.getSequenceFlows()) {
-			assertNotNull(flow.getSource(), flow.toString());
-			assertNotNull(flow.getTarget(), flow.toString());
-		}
+		assertFlowsBound(copy);
 		// The copy is registered in the manager under its new id.
 		assertEquals(copy, ucm.findNodeInstanceById(copy.getId()));
 		assertEquals(3, copy.getPlans().size());
@@ -270,6 +267,33 @@
 		// A flow with no source or target makes the same process invalid.
 		process.getSequenceFlows().add(new Sequence_Flow("unlinked", ucm));
 		assertEquals("Invalid process !!!", assertThrows(Exception.class, () -> AbstractDeductionStrategy.validProcess(process)).getMessage());
+	}
+
+	/** Fails when a flow of the process is left without a source or a target. */
+	static void assertFlowsBound(Process process) {
+		for (Sequence_Flow flow : process.getSequenceFlows()) {
+			assertNotNull(flow.getSource(), flow.toString());
+			assertNotNull(flow.getTarget(), flow.toString());
+		}
+	}
+
+	@Test
+	void copiedFlatModelKeepsItsCrossedFlowsAndItsCondition() throws Exception {
+		UsecaseModelManager ucm = usecase();
+		Process process = Process.buildFromGenericModel(Knowledge.model(FLAT), ucm, null);
+		process.planify();
+
+		Process copy = process.copy();
+		assertNotEquals(process.getId(), copy.getId());
+		assertEquals(process.toString(), copy.toString());
+		// The stock stays crossed in the copy: the same five flows, in the same order, each with
+		// both of its ends, and f2's condition still on the flow at index 1.
+		assertEquals(flows(process), flows(copy));
+		assertFlowsBound(copy);
+		assertEquals(CONDITION, property(FunctionLinkConditions.CONDITION_EVALUATION, copy.getSequenceFlows().get(1).getModel().getProperty()));
+		assertEquals(3, copy.getPlans().size());
+		AbstractDeductionStrategy.validProcess(copy);
+		assertEquals(copy, ucm.findNodeInstanceById(copy.getId()));
 	}
 
 	/**
